The banner's dot indicator only jumps. While the user drags the banner, the highlighted dot stays put, then snaps to the next dot once the scroll passes half a page. Nothing on screen follows the finger.

The highlighted dot should move with the scroll and sit partway between two dots in proportion to how far the page has moved. The looping step from the last page back to the first should not sweep the dot back across the whole row.

Long looping adapters must keep working, and the indicator's size must stay the same.

Today the indicator reduces every scroll report to a whole page. `onScrolled` divides the horizontal offset by the flow width, rounds the result and hands it to `setCurrent`. That method folds the page into the dot count and stores the result in `mCurrent`. `onDraw` then paints dot `mCurrent` with `mActivePaint` and every other dot with `mInactivePaint`. Any fraction of a page is thrown away at the `Math.round`. That is why the indicator can only snap, and why it snaps at the half-page mark. To make the dot follow the scroll, the indicator has to keep the fraction and draw from it.

Take width 1080 and offset 6000 with three dots. The present code rounds 5.56 to 6, takes 6 % 3 = 0 and shows dot 0 fully white. The user is only just past the middle of the step from the last real page to the first.

I considered keeping the single-float approach: compute h / width as a float and fold that. The comment in `setCurrent` speaks of a long looping adapter, so page numbers and pixel offsets can get very large, and a float cannot hold them exactly. Once the page count passes a few million, float modulo gives the wrong dot. I will split the offset in integer arithmetic instead. The whole page is h / width and the remainder is h % width, and only the remainder becomes a fraction of the width. Java's integer division truncates toward zero, so for a negative offset I shift the page down by one and add the width to the remainder. That keeps the fraction in [0, 1).

The state becomes a base dot, already folded into the count with a modulo that also works for negatives, plus an offset fraction. These replace `mCurrent`, because the drawing no longer needs a single current dot. `setCurrent` becomes `setPosition(int page, float fraction)`, and `onSwitched` calls it with a fraction of 0. A switch therefore still lands exactly on `position % count`. For example, position 7 of 3 pages is still dot 1. The redraw happens only when the base or the fraction actually changes, as before. A negative switch position used to produce a negative current value, so no dot was highlighted; it now folds to a valid dot. No caller should depend on the old behaviour, since the fragment only holds the indicator and the flow drives it.

For drawing, I first paint every dot with the inactive paint at a fixed step of 2 * mRadius + mSpacing from the centred start. Then I paint the active dot on top. The start position is computed exactly as before: half the leftover width plus the radius. The white active dot over the half-transparent inactive one reads as plain white, so a resting indicator looks the same as today. When the base is not the last dot, the active dot is drawn at start + (base + offset) * step. At density 2 the step is 24 px. With width 1080, offset 3780 gives page 3, remainder 540 and fraction 0.5, so the active dot sits 12 px right of dot 0's centre. The old code rounded 3.5 to 4 and lit dot 1.

The wrap from the last dot to the first needs a different treatment. Interpolating from dot count − 1 toward count would push the dot off the end of the row. Interpolating back toward dot 0 would sweep it across every other dot, and a looping banner hits this on every cycle. Instead I cross-fade: the last dot gets the active paint at alpha (1 − offset) and dot 0 at alpha offset. I then restore alpha to 255 so the shared paint is not left translucent. In the 6000 px example that is page 5, remainder 600, fraction 0.556 and base 2. Dot 2 is drawn at alpha 113 and dot 0 at alpha 142, which reads as a handover rather than a jump.

With a single dot, the base is always the last dot. Cross-fading a dot with itself would leave it dimmer than full white. So `setPosition` forces the offset to 0 unless there are at least two dots. The fade branch then draws dot 0 at full alpha plus an invisible alpha-0 copy. With no flow or no count, nothing is drawn and the state resets to zero, matching the old zero current. If `setViewFlow` changes the count after a position was set, the stored base could exceed the new count. To stay safe until the next report, `onDraw` folds the base modulo the count again.

The measured size is untouched: same radius, spacing and count. `onMeasure` and the constructor stay as they are. The comments need mending. The header comment names `setCurrent` and says the indicator highlights the page in view. The class Javadoc describes a solid current dot. The Chinese comment in `onScrolled` says the dot switches at half a page. The worked example in `onScrolled` must describe the fractional position instead of rounding to 6.

A test should pin down several cases, using three dots and width 1080. An offset of 3780 puts the active dot half a step past dot 0. An offset of 6000 draws dots 2 and 0 at alphas 113 and 142. `onSwitched` with 7 lands fully on dot 1. A negative offset such as −540 yields base 2 with fraction 0.5. A one-dot flow always draws a fully white dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per real page of a ViewFlow and highlights the page in view. The ViewFlow
- * registers itself through setViewFlow and then reports scroll offsets and page switches; both go
- * through setCurrent, which folds a position into the dot count and redraws only on a change. The
- * dot count is the flow's side-buffer value, so the measured width follows it.
+ * Draws one dot per real page of a ViewFlow and a white dot that follows the page in view as it
+ * scrolls. The ViewFlow registers itself through setViewFlow and then reports scroll offsets and
+ * page switches; both go through setPosition, which folds a page into the dot count, keeps the
+ * fraction of the page scrolled past it and redraws only on a change. The dot count is the flow's
+ * side-buffer value, so the measured width follows it.
  */
 package com.code.ui.views.bannerview;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * ViewFlow 的圆点指示器：每个实际页面一个圆点，当前页为白色实心，其余为半透明
+ * ViewFlow 的圆点指示器：每个实际页面一个半透明圆点，白色实心圆点随滑动在圆点之间移动
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private final float mRadius;
@@ -22,7 +23,10 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow mViewFlow;
-    private int mCurrent = 0;
+    // The dot the current page folds to, always in [0, count)
+    private int mBase = 0;
+    // How far the view has scrolled past that page, in [0, 1)
+    private float mOffset = 0f;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,26 +52,37 @@
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        // 滑过半页时指示器就切换到下一个点
+        // 白色圆点随滑动连续移动
         if (mViewFlow != null && mViewFlow.getWidth() > 0 && getCount() > 0) {
-            // The offset counts from page 0, so rounding turns it into a page index. Example:
-            // width 1080 and offset 6000 give 5.56, rounded to 6; with 3 dots that is dot 0.
-            setCurrent(Math.round(h / (float) mViewFlow.getWidth()));
+            int width = mViewFlow.getWidth();
+            // The offset counts from page 0. Whole pages and the remainder are split in integers so
+            // a long looping adapter keeps its precision. Example: width 1080 and offset 6000 give
+            // page 5 plus 600 / 1080 = 0.56; with 3 dots that is 56% of the way from dot 2 to dot 0.
+            int page = h / width;
+            int rest = h % width;
+            if (rest < 0) {
+                page--;
+                rest += width;
+            }
+            setPosition(page, rest / (float) width);
         }
     }
 
     @Override
     public void onSwitched(View view, int position) {
-        setCurrent(position);
+        setPosition(position, 0f);
     }
 
-    private void setCurrent(int position) {
+    private void setPosition(int page, float fraction) {
         int count = getCount();
         // The modulo maps a long looping adapter onto the real pages: position 7 of 3 pages is dot
-        // 1.
-        int current = count > 0 ? position % count : 0;
-        if (current != mCurrent) {
-            mCurrent = current;
+        // 1, and a negative page folds back into range.
+        int base = count > 0 ? ((page % count) + count) % count : 0;
+        // A single dot has nowhere to slide, so it stays fully on
+        float offset = count > 1 ? fraction : 0f;
+        if (base != mBase || offset != mOffset) {
+            mBase = base;
+            mOffset = offset;
             invalidate();
         }
     }
@@ -87,11 +102,26 @@
         float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
         // Centres the row: starts at the first dot's centre, half the leftover width in from the
         // left.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float start = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mSpacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(start + i * step, y, mRadius, mInactivePaint);
+        }
+        if (count == 0) {
+            return;
+        }
+        int base = mBase % count;
+        if (base < count - 1) {
+            // Slides between neighbouring dots in step with the scroll
+            canvas.drawCircle(start + (base + mOffset) * step, y, mRadius, mActivePaint);
+        } else {
+            // From the last dot to the first it fades across instead of sweeping back over the row
+            mActivePaint.setAlpha(Math.round(255 * (1 - mOffset)));
+            canvas.drawCircle(start + base * step, y, mRadius, mActivePaint);
+            mActivePaint.setAlpha(Math.round(255 * mOffset));
+            canvas.drawCircle(start, y, mRadius, mActivePaint);
+            mActivePaint.setAlpha(255);
         }
     }
 }
